When the directory list is loaded again and the server returns no entries, the screen shows the "no records" layout but keeps the old rows on the list. The most common case is the one-to-one list: after a user cancels their last appointment, the cancelled appointment stays visible and tappable behind the empty-state message, and it can be cancelled or confirmed a second time. The catalogue list has the same flaw whenever a reload comes back empty. An empty result should clear the old rows, so that what the list shows always matches the latest response.

The fragment has two list loaders, chosen by `propertys`. Both end in a small binding method: `setListData` for the catalogue and `setListOneByOneData` for appointments. When the list is null or empty, each binding method only sets `nodata` to VISIBLE. The javadoc on `setListData` states this outright: an empty list shows the nodata layout but leaves any previous adapter on the ListView. A new adapter is built and attached only when there are rows. An empty response therefore never replaces what the ListView already holds.

This matters because the fragment reloads often, and always on the same ListView. `onResume` reloads. The `nodata` and `refusebtn` listeners reload. The success branch of `setCanncel` reloads the appointment list whether the body is true or false. A confirmed sign-in reloads whichever list is active. Any of these reloads can be the first one to come back empty.

Here is the concrete case. Take a one-to-one course (`propertys` is 68) with a single appointment. The first load binds a `DirectionOBOAdapter` holding one row. The user taps cancel, confirms in the dialog, and `setCanncel` posts `AppointId` and `TeacherId`. The body is true, so it shows the success message and calls `setListOneByOneCourse`. The server now reports status -1, and the callback passes its fresh empty `ArrayList` to `setListOneByOneData`. Today that makes `nodata` visible while the old adapter, with the cancelled appointment, stays attached. The row remains tappable. Its callbacks still reach `onClickSubmit` and `setSureDialog`, so the user can post a cancel or a sign-in for an appointment that no longer exists. The comment in `setCanncel` claims the reload makes the rows always match the server, but in this case it does not.

The catalogue path fails the same way. After three entries have been bound, a reload with status 0 and an empty or null body leaves the three stale `DirectionAdapter` rows under the empty-state layout.

The fix belongs in the binding methods, because that is the one point every reload passes through. It is not a matter for the individual triggers. I want a single helper that both binding methods call for the empty case. It sets `nodata` to VISIBLE, hides the ListView, calls `listView.setAdapter(null)`, and drops both adapter fields. A second helper handles the filled case: it hides `nodata`, shows the ListView and attaches the given adapter. Routing both adapter kinds through it keeps the visible states symmetric. Without that, an empty load followed by a filled one could leave the ListView hidden. The filled helper takes a `ListAdapter`, which is the type `ListView.setAdapter` accepts, so that import has to be added.

Clearing the callers instead would be the wrong place. I could reset the adapter in `setCanncel` before it reloads, but the sign-in success branch, `onResume` and both retry controls would each need the same treatment. Worse, the rows would vanish before the response arrives, so a failed or offline reload would leave a blank list. Clearing only when a response actually says "no entries" keeps the present behaviour of leaving the screen untouched on failure. That matters in four places. `getFailureData` does nothing. A catalogue status other than 0 leaves the list alone. A one-to-one status other than 0 or -1 also leaves it alone. The offline branch only shows `nonetlayout`. All of these stay exactly as they are.

Passing `null` to `ListView.setAdapter` is supported and simply empties the view. I also set `adapter` and `OneByOneAdapter` to null. Neither field is read anywhere except where it is assigned and bound, so dropping the reference has no other effect. It just means the fragment no longer holds rows that are gone from the screen.

Hiding the ListView in the empty state is a small addition on top of detaching the adapter. With the adapter gone, nothing would draw anyway. Hiding it makes sure the empty-state layout is the only thing in that area, and the filled helper always makes the ListView visible again. That means a later non-empty reload, say after the user taps `nodata` to retry, restores the list without any special handling. The `nodata` click listener is on the LinearLayout, not the ListView, so it still works while the ListView is hidden.

Order within the filled path stays as it is. The adapter is constructed with the current `serviceTime` and given its callback via `setSubmitSureCourse` or `setSubmitYueKe` before it is attached. Only the visibility calls and the `setAdapter` call move into the helper. `clb` is still passed to `DirectionAdapter` only, and `DirectionOBOAdapter` still gets just the list and `serviceTime`.

There are a few edge cases. A response can arrive after the user has left and come back, since `onResume` reloads each time. The helpers only touch views that `setViews` already assigned, which is the same precondition the existing binding code has, so nothing new can fail there. Both helpers are called from inside the response callbacks, as the old code was, so they run on the same thread as before. If a confirm dialog is open for a row when an empty reload lands, the dialog's closures still hold their own ids, exactly as they do today when a new adapter replaces the old one. I am leaving that alone.

Several comments become wrong or incomplete and need updating. The `setListData` javadoc has to say that the previous adapter is removed. The one-to-one callback comment should say that status -1 clears the old rows along with showing `nodata`. The `setCanncel` comment should state why the rows now match: a reload that returns nothing empties the list. The comment in `setListTeacherCourse` about the offline branch keeping the previous state stays true, because that branch is untouched.

With the fix, the examples behave as follows. In the one-to-one case, the cancel succeeds, the reload returns status -1, and `setListOneByOneData` receives an empty list. The ListView now has no adapter and is hidden, `nodata` is visible, and `OneByOneAdapter` is null. No stale row can be tapped. In the catalogue case with three bound entries, a status 0 response with a null body reaches `setListData(null)`, and the result is the same empty state. When the next reload returns, for instance, two entries, the ListView is shown again with a fresh `DirectionAdapter` and `nodata` is gone.

A test should pin down these transitions. Drive the fragment with a filled response and then an empty one (both status 0 with an empty body for the catalogue, and status -1 for appointments). Assert that the ListView's adapter is null and the ListView is not visible, while `nodata` is visible. Then send a filled response and assert that the ListView is visible with an adapter whose count matches and that `nodata` is GONE. A third case should confirm that a catalogue response with a nonzero status, and a one-to-one status such as 1, still leave the previously bound adapter in place. Clearing must stay tied to an explicit empty result only.

The change stays within this fragment. Nothing it exposes changes: the callback interfaces, the request bodies and the argument keys are all as before, and `Activity_Course_detail` still creates it with the no-argument constructor.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -217,19 +218,19 @@
 	}
 
 	/**
-	 * A null or empty list shows the nodata layout but leaves any previous adapter on the
-	 * ListView. A non-empty list gets a new DirectionAdapter, built with clb (null unless userType
-	 * was 2) and the latest serviceTime.
+	 * A null or empty list shows the nodata layout and takes any previous adapter off the
+	 * ListView, so rows from an earlier load do not stay on screen behind it. A non-empty list
+	 * gets a new DirectionAdapter, built with clb (null unless userType was 2) and the latest
+	 * serviceTime.
 	 */
 	protected void setListData(List<DirectoryCourseEntity> list) {
 		if (list == null || list.size() == 0) {
-			nodata.setVisibility(View.VISIBLE);
+			showEmptyList();
 		} else {
-			nodata.setVisibility(View.GONE);
 			adapter = new DirectionAdapter(getActivity(), list, clb,
 					serviceTime);
 			adapter.setSubmitSureCourse(this);
-			listView.setAdapter(adapter);
+			showFilledList(adapter);
 		}
 	}
 
@@ -281,8 +282,8 @@
 								serviceTime = person.getHead().getRspTime();
 								int status = person.getHead().getRspStatusCode();
 								// Status 0 binds the response body, and status -1 binds this empty
-								// list so the nodata layout appears. Any other status leaves the
-								// screen unchanged.
+								// list so the nodata layout appears and rows from the previous load
+								// are cleared. Any other status leaves the screen unchanged.
 								List<OBOCourseEntity> list = new ArrayList<OBOCourseEntity>();
 
 								if (status == 0) {
@@ -304,17 +305,45 @@
 		}
 	}
 
+	/**
+	 * Same as setListData for the appointment list: an empty result clears the previous rows
+	 * instead of leaving them under the nodata layout.
+	 */
 	protected void setListOneByOneData(List<OBOCourseEntity> list) {
 		if (list == null || list.size() == 0) {
-			nodata.setVisibility(View.VISIBLE);
+			showEmptyList();
 		} else {
-			nodata.setVisibility(View.GONE);
 			// This adapter gets the serviceTime but not clb.
 			OneByOneAdapter = new DirectionOBOAdapter(getActivity(), list,
 					serviceTime);
 			OneByOneAdapter.setSubmitYueKe(this);
-			listView.setAdapter(OneByOneAdapter);
-		}
+			showFilledList(OneByOneAdapter);
+		}
+	}
+
+	/**
+	 * Shows the empty state for a load that returned no entries. The adapter left from an earlier
+	 * load is detached and both adapter references are dropped, so rows the server no longer
+	 * returns (such as an appointment that was just cancelled) cannot stay visible or be tapped
+	 * again behind the nodata layout.
+	 */
+	private void showEmptyList() {
+		nodata.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		listView.setAdapter(null);
+		adapter = null;
+		OneByOneAdapter = null;
+	}
+
+	/**
+	 * Shows the list area for a load that returned entries, hides the empty state and binds the
+	 * freshly built adapter. The ListView is made visible again in case an earlier empty load hid
+	 * it.
+	 */
+	private void showFilledList(ListAdapter newAdapter) {
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(newAdapter);
 	}
 
 	/**
@@ -378,7 +407,8 @@
 							BaseEntity person = HttpUtils.getPerson(data,
 									BaseEntity.class);
 							// A true or false body each shows its own message and reloads the
-							// appointment list, so the rows always match the server afterwards.
+							// appointment list, so the rows always match the server afterwards;
+							// a reload that returns no appointments clears the old rows.
 							boolean isCanncel = person.isBody();
 							if (isCanncel) {
 								ShowUtils.showMsg(getActivity(),
